Two curves on one log y axis are not supported today. The statistics graph can put a single y column on a log y axis, which the plot action uses when y1 is C2D or C3D. A plot of y1 and y2 together against the shared x column is always linear, so values spanning several decades flatten into the bottom of the chart.

A "LogYtimeseries2" plot kind is wanted. It should behave exactly like "timeseries2" (same size, labels and legend) but draw on a log y axis. Every existing plot kind must keep producing the same chart as now.

The constructor is one chain of string comparisons on graphType. Each branch fills in the inherited Graph settings (WIDTH, HEIGHT, FRAMETITLE, the axis labels, GRAPHTYPE) and then calls makeGrapth with the series count and the x and y column indices. The single-series log case already exists. "LogYtimeseries1" is a copy of "timeseries1" and differs only in passing GRAPHTYPE="LogYtimeseries". The two-series case, "timeseries2", hard-codes GRAPHTYPE="timeseries". Any string that no branch recognises falls through silently: no field is set and makeGrapth is not called. So there is no way to ask for a two-series chart on a log axis, and a request for one produces no chart.

The missing piece is the same pairing the single-series kinds already have: a two-series kind that sets up exactly what "timeseries2" sets up but hands on the log graph type. Graph evidently understands "LogYtimeseries" already, because the single-series branch passes it to makeGrapth. I expect it to apply per chart, not per series, and that still has to be checked against how makeGrapth handles a series count of 2. If Graph builds one y axis per chart, as the shared YLABEL suggests, the log scale covers both curves.

I could copy the "timeseries2" branch and change one string, the way "LogYtimeseries1" was made from "timeseries1". That would put a second copy of the most involved branch into the file: the shared x index repeated twice, the legend array and the y-only-unit label. Any later fix to how two series are labelled would then need to land twice. A better fit is one private method holding the two-series setup, with the graph type as its only varying argument. Both "timeseries2" and the new "LogYtimeseries2" call it with "timeseries" or "LogYtimeseries". I leave the single-series branches alone. They work, and folding them in too would widen the change beyond the feature.

The helper is an instance method, so assigning WIDTH, HEIGHT and the label fields from it reaches the same inherited settings the constructor assigns today. Calling it from inside the constructor happens after the implicit super call, exactly where the branch body runs now. The comment that sits in the "timeseries2" branch explains three things: why YLABEL carries only y1's unit, for example "(m)" for X, why the legend names both series, and that axisID[2] must not be 99. It moves onto the helper, where it now describes both two-series kinds.

Take axisID {0, 5, 6} with graphType "timeseries2". Today that gives WIDTH 1000, HEIGHT 300, XLABEL as Blabels[0] plus a space plus BlabelsU[0], YLABEL as BlabelsU[5], and LEGENDLABEL as Blabels[5] and Blabels[6]. GRAPHTYPE is "timeseries", and the call is makeGrapth(datafile, 2, {0,0}, {5,6}). Through the helper the same input gives every one of those values unchanged, because the helper body is the old branch body with only GRAPHTYPE taken from its argument, and the branch passes "timeseries". So the caller that asks for "timeseries2" keeps getting the same chart.

With the same axisID and graphType "LogYtimeseries2", today no branch matches and nothing happens. Afterwards it gives the identical size, labels, legend and makeGrapth arguments, with GRAPHTYPE "LogYtimeseries". The "scatter" and "vector" branches and the single-series kinds are not touched, and an unrecognised string still falls through as before, so the class comment's promise about that stays true.

The edge cases mostly carry over from the kinds being combined. axisID[2] must still be a real column and not 99; the new kind has the same requirement as "timeseries2", and the helper's comment says so. A log axis cannot show zero or negative values in either series. The plot action today only chooses the log single-series kind when y1 is C2D or C3D. Whoever points it at the new kind will probably want the same kind of guard on both y columns, but that choice belongs to the action, not to this class. If y2 has a different unit from y1, the y label still shows only y1's unit, exactly as for the linear two-series plot.

Besides the new branch and the helper, two comments need attention. The class comment describes what each branch does and should now say that the two-series kinds share one setup and differ only in graph type. The note inside "LogYtimeseries1" explains that it differs from the plain single series only in graph type. It should name its two-series counterpart so the pairing is obvious to the next reader.

A test should construct the graph with "timeseries2" and with "LogYtimeseries2" for the same axis choices. It should check that the frames carry the same title, axis labels and two legend entries, and that the second chart's range axis is logarithmic while the first stays linear. Following the existing test that reads the XYPlot from the frame, it can fetch the plot and inspect its range axis type and its dataset series count of 2.

@@ -3,6 +3,8 @@
  * Graph settings, then draws the chart from the data file. Each branch sets the size, the title,
  * labels built from StatisticsOptionsFrame's name and unit tables, and a graph type before
  * makeGrapth is called. axisID[0] picks the x column, [1] the first y column and [2] the second.
+ * The two-series kinds, timeseries2 (linear y) and LogYtimeseries2 (log y), share one setup and
+ * differ only in the graph type handed to makeGrapth.
  * For an unrecognised type none of these fields are set and makeGrapth is not called here.
  */
 public class StatisticsGraph extends Graph {
@@ -28,22 +30,17 @@
 			XLABEL=StatisticsOptionsFrame.Blabels[axisID[0]]+" "+StatisticsOptionsFrame.BlabelsU[axisID[0]];
 			YLABEL=StatisticsOptionsFrame.Blabels[axisID[1]]+" "+StatisticsOptionsFrame.BlabelsU[axisID[1]];
 			// Differs from the plain single time series only in the graph type passed on.
-			// StatisticsPlotAction asks for it when y1 is C2D or C3D.
+			// StatisticsPlotAction asks for it when y1 is C2D or C3D. LogYtimeseries2 is the
+			// same pairing for two series.
 			GRAPHTYPE="LogYtimeseries";
 			makeGrapth(datafile,1,new int[]{axisID[0]}, new int[]{axisID[1]});
 
 		}else 	if(graphType.equals("timeseries2")) {
-				WIDTH = 1000;
-				HEIGHT = 300;
-				FRAMETITLE = title;
-				XLABEL=StatisticsOptionsFrame.Blabels[axisID[0]]+" "+StatisticsOptionsFrame.BlabelsU[axisID[0]];
-				// Both curves share the x column and the y axis, so the y label keeps only y1's
-				// unit, for example "(m)" for X, while the legend names both series. axisID[2]
-				// must not be 99 here.
-				YLABEL=(StatisticsOptionsFrame.BlabelsU[axisID[1]]);
-				LEGENDLABEL=new String[]{StatisticsOptionsFrame.Blabels[axisID[1]],StatisticsOptionsFrame.Blabels[axisID[2]]};
-				GRAPHTYPE="timeseries";
-				makeGrapth(datafile,2,new int[]{axisID[0],axisID[0]}, new int[]{axisID[1],axisID[2]});
+				drawTwoSeries(datafile,title,axisID,"timeseries");
+
+		}else if(graphType.equals("LogYtimeseries2")) {
+				// Same chart as timeseries2, drawn on a log y axis.
+				drawTwoSeries(datafile,title,axisID,"LogYtimeseries");
 
 		}else if(graphType.equals("scatter")) {
 			
@@ -71,4 +68,21 @@
 		}//end vector
 	}//end StatisticsGraph
 
+	//------------------------------------------------------------------------
+	// Two curves against the shared x column axisID[0]: y1 from axisID[1] and y2 from axisID[2].
+	// Both curves share the x column and the y axis, so the y label keeps only y1's unit, for
+	// example "(m)" for X, while the legend names both series. axisID[2] must not be 99 here.
+	// type is the graph type handed on: "timeseries" for a linear y axis, "LogYtimeseries" for a
+	// log one.
+	private void drawTwoSeries(String datafile, String title, int[] axisID, String type){
+		WIDTH = 1000;
+		HEIGHT = 300;
+		FRAMETITLE = title;
+		XLABEL=StatisticsOptionsFrame.Blabels[axisID[0]]+" "+StatisticsOptionsFrame.BlabelsU[axisID[0]];
+		YLABEL=(StatisticsOptionsFrame.BlabelsU[axisID[1]]);
+		LEGENDLABEL=new String[]{StatisticsOptionsFrame.Blabels[axisID[1]],StatisticsOptionsFrame.Blabels[axisID[2]]};
+		GRAPHTYPE=type;
+		makeGrapth(datafile,2,new int[]{axisID[0],axisID[0]}, new int[]{axisID[1],axisID[2]});
+	}//end drawTwoSeries
+
 }//end StatisticsGraph.java
